The privacy block always draws its label on a single line, and the text size is capped by the block's width divided by the phrase's character count. In a tall, narrow block the label therefore shrinks to a few pixels while most of the block's height stays empty. This makes the cover hard to read in exactly the shapes people draw over vertical strips of an address or shop number.

The label should wrap between characters onto a few centered lines when that lets it be drawn noticeably larger. Wide blocks should look the same as today.

Today `drawLayer` fits the label with one formula. `maxLineW` is 95% of the block width. The text size is the smaller of `halfHeight * 0.7f` and `maxLineW / PROTECT_PHRASE.length()`, floored at 4. The phrase is then drawn once, centered horizontally and vertically on the layer origin. The width term assumes each character is about one em wide. That is roughly right for full-width glyphs, but it is only an estimate. The method never measures the text with the paint it is about to use.

The real weakness is the shape dependence. Take a block 60 wide and 300 tall, so `halfWidth` is 30 and `halfHeight` is 150. `maxLineW` is 57, the width term is 57/7, about 8.1, and the height term is 105. The label comes out at about 8 pixels in a block 300 pixels tall. The height budget is many times larger than what is used, and nothing lets the label make use of it. Blocks like this are common when someone covers a vertical sign or a narrow column of text. Because the block scales with a fixed aspect ratio, the user cannot fix it by resizing either.

What I want is for the label to be laid out on 1, 2, 3 or 4 lines, whichever gives the largest text that still fits. For each line count there is a width limit and a height limit. The width limit is the widest line's measured width against `maxLineW`. The height limit generalises today's cap: for one line the size may not exceed `halfHeight * 0.7f`, exactly as now. For k lines the same budget is divided by `1 + (k - 1) * LABEL_LINE_SPACING`, with a spacing of 1.2 text sizes between baselines. The chosen count is the one whose smaller limit is largest. Ties go to fewer lines, because the comparison is a strict greater-than while the candidates are tried from one line upward.

For the 60 by 300 block, assuming glyphs about one em wide, the phrase splits into lines of 4 and 3 characters for two lines, 3/2/2 for three, and 2/2/2/1 for four. The width limits are about 14.3, 19 and 28.5. The height limits are 105/2.2 ≈ 47.7, 105/3.4 ≈ 30.9 and 105/4.6 ≈ 22.8. Four lines win at about 22.8, close to three times today's size. For a wide block, 400 by 60, `halfHeight` is 30. One line gets min(21, 380/7 ≈ 54) = 21. Two lines are capped at 21/2.2 ≈ 9.5 by height. So one line still wins at 21, the same value the old comment describes.

The break points are simple: the phrase is cut into nearly equal runs of characters, with the longer runs first. The phrase has no spaces and is made of full-width characters, so breaking between any two characters is natural for it. Word-based breaking would find nothing to break on. I considered the platform's `StaticLayout`. It wraps at a given width, but it does not choose a font size for me. I would still have to search over sizes, and it would allocate a layout on every draw. Splitting by character count is deterministic and cheap. The splits for every line count can be computed once, in a static table built from `PROTECT_PHRASE` when the class loads, so splitting allocates nothing new during drawing.

I also replace the character-count estimate of width with a real measurement. I set the shared paint to a fixed reference size of 100 and, for each candidate split, take the widest line with `measureText`. Then I scale: the width limit is `maxLineW * MEASURE_SIZE / widest`. Advance widths scale close to linearly with text size, so one measurement per line is enough and no size search is needed. For the one-line case this gives nearly the same size as before when the glyphs are about one em wide. When the shared paint's typeface has narrower or wider glyphs, the label now fits the width as intended instead of by estimate. This is the only change wide blocks could show, and it only corrects the fit.

Measuring uses the same paint that draws, after the fake-bold flag has been turned off and before the final size is set. So the measurements match what is drawn. The measuring changes the paint's text size. That is harmless, because the final size is set right after, and the saved size is restored at the end of `drawLayer` as it already is. The helper works on the shared paint only through `setTextSize` and `measureText`, which `drawLayer` already covers.

Vertical centering has to change from one baseline to a stack. Today the single baseline sits at `-(fm.ascent + fm.descent) / 2`, which centres the glyph box on the origin. With k lines, each `advance` apart, the first baseline moves up by `(k - 1) * advance / 2`, and each following line moves down by `advance`. The middle of the stack then sits where the single line sat. For k = 1 the offset is zero, so the one-line position is exactly today's formula. The text is still drawn with `Paint.Align.CENTER` at x = 0, so each line is centred on its own.

The layout choice is kept in two private fields, the chosen table index and the chosen size. They are set by a helper that `drawLayer` calls once per draw. The helper needs the live paint to measure with, so it cannot run in the constructor. Recomputing it on each draw also means `setScaleValue` needs no changes: after a pinch the halves change, and the next draw picks a new layout. Four candidates with at most four `measureText` calls each is a small cost per frame.

Edge cases. If the phrase were shorter than the maximum line count, the split clamps the count to the phrase length. Those table entries repeat the same split, and the strict comparison keeps the first. An empty phrase yields one empty line. Its measured width is 0, which I treat as an unbounded width limit, so the height limit decides and no division by zero happens. The 4-pixel floor stays. In very small blocks the label can overflow, just as today. That is an existing, deliberate choice for legibility and outside this task. Rotation and translation are applied before any of this, so the layout works entirely in the layer's local frame.

Nothing a caller passes changes. The constructors, `samplePaperColor`, `scaleValue`, `clampScale` and `localBounds` keep their behaviour. Code that builds a block from a rectangle and a sampled color gets the same block, which may now draw its label on several lines. The class still stands for the privacy mode when the transform controller picks a layer class. Hit testing and bounds use `halfWidth` and `halfHeight` and do not look at the label.

The comments need updating. The file header and the class javadoc both say the label is one line, which will no longer be true. The comments inside `drawLayer` describing the character-count cap and the single baseline have to describe the chosen line count and the stacked baselines instead. The new constants get short doc comments saying what they mean in units of text size.

Tests should pin down a few things. The splitting gives runs of 2, 2, 2 and 1 characters for the seven-character phrase at four lines, and the runs always join back into the phrase. A wide block such as 400 by 60 keeps one line at size 21, given a paint whose glyphs are about one em wide. A tall 60 by 300 block picks more than one line and a size clearly above the old 8 or so. Ties prefer fewer lines. After a draw, the shared paint's text size, alignment, typeface, color and fake-bold flag are back to what they were before.

@@ -1,5 +1,6 @@
 /*
- * Draws an opaque rounded block with a border and a fixed, centered one-line label over a region.
+ * Draws an opaque rounded block with a border and a fixed, centered label over a region. The label
+ * wraps between characters onto up to MAX_LABEL_LINES lines when that gives it larger text.
  * Its size is kept as half extents around the layer center, and the gesture scale value is the
  * full width, so scaling keeps the aspect ratio. samplePaperColor derives a fill color from the
  * pixels under a region, and the second constructor accepts such a color. Drawing borrows the
@@ -14,7 +15,8 @@
 import android.graphics.Typeface;
 
 /**
- * Privacy block: a rounded rectangle with a border and a one-line label,
+ * Privacy block: a rounded rectangle with a border and a label that wraps
+ * onto several lines in tall, narrow blocks,
  * drawn over part of the image.
  */
 final class PrivacyOp extends LayerOp {
@@ -23,8 +25,24 @@
 
     static final int COLOR_BG = 0xFFD8D4C8, COLOR_BORDER = 0xFF9DA09B, COLOR_TEXT = 0xFF59605B;
 
+    /** Most lines the label may wrap onto; the phrase is split between characters. */
+    static final int MAX_LABEL_LINES = 4;
+
+    /** Baseline-to-baseline distance as a multiple of the text size. */
+    static final float LABEL_LINE_SPACING = 1.2f;
+
+    /** Text size at which line widths are measured before scaling them to the block. */
+    private static final float MEASURE_SIZE = 100f;
+
+    /** {@link #PROTECT_PHRASE} pre-split for 1..{@link #MAX_LABEL_LINES} lines, in that order. */
+    private static final String[][] PHRASE_LINES = buildPhraseLines();
+
     float halfWidth, halfHeight;
     private final android.graphics.RectF mRect = new android.graphics.RectF();
+
+    /** Index into {@link #PHRASE_LINES} and text size chosen by the last {@link #layoutLabel}. */
+    private int mLabelIndex;
+    private float mLabelSize;
 
     /** Defaults to {@link #COLOR_BG}; the second constructor sets another color. */
     int bgColor = COLOR_BG;
@@ -82,6 +100,31 @@
         return 0xFF000000 | ((int) (rr / nn) << 16) | ((int) (gg / nn) << 8) | (int) (bbv / nn);
     }
 
+    /**
+     * Splits {@code phrase} into {@code lines} runs of nearly equal character count, longer runs
+     * first. The count is clamped to 1..phrase length; an empty phrase gives one empty line.
+     */
+    static String[] splitPhrase(String phrase, int lines) {
+        int len = phrase.length();
+        lines = Math.max(1, Math.min(lines, len));
+        String[] out = new String[lines];
+        int base = len / lines, extra = len % lines, start = 0;
+        for (int i = 0; i < lines; i++) {
+            int end = start + base + (i < extra ? 1 : 0);
+            out[i] = phrase.substring(start, end);
+            start = end;
+        }
+        return out;
+    }
+
+    private static String[][] buildPhraseLines() {
+        String[][] all = new String[MAX_LABEL_LINES][];
+        for (int k = 1; k <= MAX_LABEL_LINES; k++) {
+            all[k - 1] = splitPhrase(PROTECT_PHRASE, k);
+        }
+        return all;
+    }
+
     @Override float scaleValue() { return halfWidth * 2f; }
 
     @Override void setScaleValue(float v) {
@@ -101,6 +144,34 @@
 
     @Override void localBounds(RectF out) {
         out.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+    }
+
+    /**
+     * Picks the split of {@link #PROTECT_PHRASE} whose largest fitting text size is biggest and
+     * stores it in {@link #mLabelIndex} and {@link #mLabelSize}. Ties keep fewer lines. Leaves the
+     * paint at {@link #MEASURE_SIZE}; the caller sets the final size.
+     */
+    private void layoutLabel(Paint shared) {
+        // Every line must fit within 95% of the block width.
+        float maxLineW = halfWidth * 1.9f;
+        // One line may be at most 70% of the half height, as a single label always was; a stack
+        // of k lines shares that budget across 1 + (k - 1) * LABEL_LINE_SPACING text sizes.
+        float heightCap = halfHeight * 0.7f;
+        shared.setTextSize(MEASURE_SIZE);
+        mLabelIndex = 0;
+        mLabelSize = 0f;
+        for (int i = 0; i < PHRASE_LINES.length; i++) {
+            String[] lines = PHRASE_LINES[i];
+            float widest = 0f;
+            for (String line : lines) widest = Math.max(widest, shared.measureText(line));
+            float byWidth = widest > 0f ? maxLineW * MEASURE_SIZE / widest : Float.MAX_VALUE;
+            float byHeight = heightCap / (1f + (lines.length - 1) * LABEL_LINE_SPACING);
+            float size = Math.min(byWidth, byHeight);
+            if (size > mLabelSize) {
+                mLabelSize = size;
+                mLabelIndex = i;
+            }
+        }
     }
 
     @Override void drawLayer(Canvas canvas, Paint shared) {
@@ -129,16 +200,22 @@
         shared.setColor(COLOR_TEXT);
         shared.setFakeBoldText(false);
         shared.setTextAlign(Paint.Align.CENTER);
-        // Fit the phrase on one line within 95% of the block width.
-        float maxLineW = halfWidth * 1.9f;
-        // Takes the smaller of 70% of the half height and the line width divided by the phrase's
-        // character count. With halfHeight 30, the size is capped at 21.
-        float ts = Math.min(halfHeight * 0.7f, maxLineW / PROTECT_PHRASE.length());
-        shared.setTextSize(Math.max(4f, ts));
+        // Choose how many lines the phrase takes and the largest size that fits them. A single
+        // line is still capped at 70% of the half height, so with halfHeight 30 it is at most 21.
+        layoutLabel(shared);
+        String[] lines = PHRASE_LINES[mLabelIndex];
+        float ts = Math.max(4f, mLabelSize);
+        shared.setTextSize(ts);
         Paint.FontMetrics fm = shared.getFontMetrics();
-        // Placing the baseline at minus half of (ascent + descent) centers the glyph box on the
-        // origin. For example, ascent -20 and descent 5 put it at 7.5.
-        canvas.drawText(PROTECT_PHRASE, 0f, -(fm.ascent + fm.descent) / 2f, shared);
+        float advance = ts * LABEL_LINE_SPACING;
+        // Placing a lone baseline at minus half of (ascent + descent) centers the glyph box on the
+        // origin; for example, ascent -20 and descent 5 put it at 7.5. Several lines move up by
+        // half the stack's total advance so the stack stays centered.
+        float y = -(fm.ascent + fm.descent) / 2f - (lines.length - 1) * advance / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, 0f, y, shared);
+            y += advance;
+        }
 
         shared.setColor(savedColor);
         shared.setTypeface(savedTf);
